When offline search parameters are requested with longitude and latitude as strings, only empty strings count as missing. Text that is not a number crashes the request if no region code is given, and is copied into the parameters if one is. Impossible positions, such as a latitude of 399, are accepted too. Treat all such values like missing ones: use the device's last known location, with the region code derived from it even if the caller supplied one, and return null if there is no such location. Valid strings and requests made with a point must behave as they do now.

The string overload of getOfflineSearchModeData decides whether it has a position by checking that lon and lat are not empty. That is the only test before the values are used, so any non-empty text counts as a coordinate. What happens next depends on adcode. If it is empty, both strings go to Double.parseDouble, and a bad one throws NumberFormatException out of the method. If it is filled, nothing parses them at all, and the text lands in strLongitude and strLatitude as it stands.

Take lon "abc", lat "39.9" and an empty adcode. Today the call throws at the parse. With adcode "110000" the same coordinates return an object whose strLongitude is "abc", which the offline engine probably cannot use. A pair such as "116.4" and "399.0" never throws at the parse, yet describes no place on earth, and it too is written into the result. The method already has an answer for a missing position, namely getOfflineSearchModeForTQuery(keyword), and I want all of these inputs to reach it.

The check I need is small: the text is non-empty, parses as a double, and its magnitude does not exceed a limit, 180 for longitude and 90 for latitude. The empty test has to stay first, because parseDouble answers null with a NullPointerException and not a NumberFormatException. Writing the range test as Math.abs(value) <= limit also disposes of "NaN" and "Infinity", which parseDouble accepts: every comparison with NaN is false, and infinity exceeds any limit. The limits themselves are allowed, so "180" and "-90" pass.

Simply tightening the condition in place would be dangerous. The fallback takes the last location and calls the GeoPoint overload, which today calls the string overload again. At present that loop cannot close, because String.valueOf never yields an empty string. Once out-of-range numbers also lead to the fallback, a last location that converts to such a number would send the calls round until the stack overflows. So the GeoPoint overload must stop passing through the validating method.

I therefore separate filling in the object from judging the input. A private buildOfflineSearchMode takes over the assignments and the region code derivation, the string overload validates and then either builds or falls back, and the GeoPoint overload builds directly. This removes the cycle by structure, with no flag or depth guard. It also keeps point requests exactly as they are: a point that converts to an odd value still gives parameters with that value, and is not silently swapped for the device position. Catching NumberFormatException around the existing parse would be shorter, but it would miss the case with a region code and the impossible numbers.

One consequence deserves a decision: the region code on a rejected pair. The fallback takes only the keyword, so a supplied adcode is dropped and a new one is derived from the device location. That is already what happens when lon or lat is empty, and pairing the caller's region with the device's coordinates could produce parameters that contradict each other. A caller that passes a region code with bad coordinates will now see the device's region, or null when getLastLocation has nothing, where it used to get an object.

For valid input nothing moves. With "116.4", "39.9" and an empty adcode, both values pass, the same GeoPoint is built and its code is stored, and the original strings are copied without reformatting. I pass the caller's text on and not the parsed number, so its precision and spelling survive. The opening comment needs rewording too, since it says the string overload fills the data path after the GeoPoint conversion.

Tests should pin down "abc" with and without a region code, "116.4" with "399.0", "NaN", null, and the exact limits, each with and without a last location. A further one should give the locator a position that converts to an out-of-range value and confirm that the fallback returns and does not recurse. A plain valid pair should keep its strings and its supplied region code unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds OfflineSearchMode parameter objects for offline search from a keyword and a position. The
  * GeoPoint path passes the point's x and y through CoordinateConverter.convert and uses the
- * result's x and y as longitude and latitude strings. The string overload then fills the data path
- * and, when no region code is given, derives one from those coordinates. Without usable
- * coordinates it falls back to the device's last known location, and null is returned when no
- * position is found.
+ * result's x and y as longitude and latitude strings. A shared builder then fills the data path
+ * and, when no region code is given, derives one from those coordinates. When the string overload
+ * gets empty, non-numeric or out of range coordinates, it falls back to the device's last known
+ * location, and null is returned when no position is found.
  */
 package com.autonavi.minimap.search;
 
@@ -38,24 +38,26 @@
     }
 
     public OfflineSearchMode getOfflineSearchModeData(String keyword, String lon, String lat, String adcode) {
-        // From the GeoPoint overload both strings are never empty, since String.valueOf never
-        // returns an empty string, so the fallback is reached only from direct callers.
-        if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-            OfflineSearchMode offlineSearch = new OfflineSearchMode();
-            offlineSearch.strDataPath = OfflineDataPaths.getDataPath();
-            offlineSearch.strKeyWord = keyword;
-            if (TextUtils.isEmpty(adcode)) {
-                // With no region code given, lon and lat must parse as doubles, or parseDouble
-                // throws NumberFormatException.
-                GeoPoint geoPoint = new GeoPoint(Double.parseDouble(lon), Double.parseDouble(lat));
-                adcode = String.valueOf(geoPoint.getAdCode());
-            }
-            offlineSearch.strAdCode = adcode;
-            offlineSearch.strLongitude = lon;
-            offlineSearch.strLatitude = lat;
-            return offlineSearch;
+        // The fallback replaces the whole position, so a given adcode is dropped with it.
+        if (!isCoordinateWithin(lon, 180) || !isCoordinateWithin(lat, 90)) {
+            return getOfflineSearchModeForTQuery(keyword);
         }
-        return getOfflineSearchModeForTQuery(keyword);
+        return buildOfflineSearchMode(keyword, lon, lat, adcode);
+    }
+
+    // Never falls back to the last location, because the fallback itself ends up here.
+    private OfflineSearchMode buildOfflineSearchMode(String keyword, String lon, String lat, String adcode) {
+        OfflineSearchMode offlineSearch = new OfflineSearchMode();
+        offlineSearch.strDataPath = OfflineDataPaths.getDataPath();
+        offlineSearch.strKeyWord = keyword;
+        if (TextUtils.isEmpty(adcode)) {
+            GeoPoint geoPoint = new GeoPoint(Double.parseDouble(lon), Double.parseDouble(lat));
+            adcode = String.valueOf(geoPoint.getAdCode());
+        }
+        offlineSearch.strAdCode = adcode;
+        offlineSearch.strLongitude = lon;
+        offlineSearch.strLatitude = lat;
+        return offlineSearch;
     }
 
     /**
@@ -68,7 +70,7 @@
     public OfflineSearchMode getOfflineSearchModeData(String keyword, GeoPoint geoPoint) {
         // geoPoint must not be null, since its x and y are read directly.
         TileCoordinate tileCoordinate = CoordinateConverter.convert(geoPoint.x, geoPoint.y);
-        return getOfflineSearchModeData(keyword, String.valueOf(tileCoordinate.x), String.valueOf(tileCoordinate.y), "");
+        return buildOfflineSearchMode(keyword, String.valueOf(tileCoordinate.x), String.valueOf(tileCoordinate.y), "");
     }
 
     /**
@@ -127,4 +129,16 @@
         }
         return getOfflineSearchModeData(keyWord, geoPoint2);
     }
+
+    private static boolean isCoordinateWithin(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN parses as a double but fails this comparison.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
